In the custom ticker dialog, typing in the search field above the available symbols leaves the list as it is, so a user who knows only the start of a symbol still has to scroll through everything.

As the user types, that list should narrow to symbols starting with the typed text, ignoring case, and emptying the field should bring all back. Nothing stays selected after typing, so Add never moves a hidden symbol. Clicking a symbol still shows it in the field without narrowing the list. Moves in both directions must stay correct while narrowed. Refilling the dialog empties the field.

The left search field gets its document in the constructor, a JTextFieldFilter built from uppercase letters, digits and the hyphen, and that is all that happens to it there. No listener is attached to the document, so a keystroke changes the text and nothing else. The available list keeps every row until the user moves a symbol or the dialog is refilled. The list is filled from the keys of LogCommon.SymbolAndSymbolName, which is probably every symbol the program knows, so typing the start of a symbol is the natural way to reach it.

The obstacle is that removeModel plays two parts. It is what the list shows, and it is also the only record of which symbols can still be added. If I drop rows from it to narrow the view, the dropped symbols are gone. So the first step is to separate the two: removeModel stays the model behind the list, and a new vector, availableSymbols, holds every symbol that can still be added, shown or not.

I could avoid the second collection by recomputing the set from LogCommon.SymbolAndSymbolName minus addModel on each keystroke, as the fill does. I prefer not to. A symbol moved back from the ticker might not be among those keys, and today it still lands in the available list; recomputing would silently lose it at the next keystroke. The fill also scans addModel for each key, which is needless work while someone is typing.

The right-hand field stays as it is. The comment on removeModel's neighbour and the name addModel suggest that the chosen list is read straight from its model, probably when the ticker string is saved, so hiding rows there could drop symbols from the result. The chosen list is also bounded by a limit, as far as I know, so it is short enough to read at a glance. The need is on the left.

Matching is by prefix. Symbols are short codes that people remember from the front, and a match anywhere inside would bring in a lot of noise for one or two letters. I uppercase both the typed text and the symbol, because the membership check getSymbolInfoIn_List is described as case-insensitive and the field's character set is uppercase. An empty filter matches everything, since every string starts with the empty string, so clearing the field needs no special case.

Take the available symbols "AB-", "ABC", "ABD" and "XYZ", and type "AB". Under the present lines the document accepts the two letters and the list still has four rows. Under the new lines the filter becomes "A" and then "AB", and after the second letter removeModel holds "AB-", "ABC" and "ABD" in that order, because the hyphen sorts before letters. Deleting both letters brings "XYZ" back as the fourth row.

Clicking is where a simple listener would go wrong. The click handler copies the selected symbol into the same field with setText, and that fires document events just as typing does. With the four symbols above, a click on "ABC" would narrow the list to that single row, and the user could no longer pick a second one alongside it. I therefore raise a flag around the setText call and return early from the filter while it is set. The flag is lowered in a finally block, so a failure there cannot leave the filter switched off.

That also means the text in the field and the filter in force can differ: after a click the field reads "ABC" while the list may still be unfiltered. This is why symbolFilter is a field of its own rather than something read from txtSymbolList whenever it is needed. A later move back from the ticker has to be judged against what the user typed, not against the symbol a click left behind. As soon as the user changes the text again, the two agree.

Moving symbols back from the ticker needs care while the list is narrowed. Each one goes into availableSymbols in every case, and into removeModel only if it matches the filter. With "AB" typed, sending "XYZ" back leaves the three visible rows alone, where the present line would append it to them. It is not lost: emptying the field shows it. The method's comment says the entries go into removeModel, which is no longer the whole story, so I reword it.

In the other direction, the row indices refer to removeModel, which is exactly what the list displays, so the existing index arithmetic remains correct on a narrowed list. The one thing missing is that the symbol must also leave availableSymbols, otherwise the next keystroke would put it back on the left while it is already on the right. I remove it by value there, since its position in the full set differs from its position on screen.

Typing rebuilds the rows, and I clear the selection each time. Keeping it would mean tracking symbols that may have just gone out of sight, and Add acting on something the user cannot see is worse than having to click again. This is a visible difference, because today typing does not touch the selection. The hover row is reset as well, since its number would otherwise mark a different symbol, and the list scrolls to its first row so that the best match is in view.

The fill has to start from a clean state. TradeCast creates the dialog and then fills it through fillCustomizeTickerSymbolData, and it expects the complete set of available symbols to be listed. I empty availableSymbols first and then the search field. If the field held text, emptying it fires the listener, which resets the filter and finds nothing old to show; if it was already empty, no event comes, and the filter is already empty too. After that the loop adds each key not already chosen to both collections, so the list shows what it shows today.

The listener must be attached after setDocument, because it belongs to the document and would stay on the discarded one otherwise. It fires for both insertions and removals, and replacing selected text gives one of each, so the list may be rebuilt twice for one keystroke. Each rebuild is one sort of a nearly sorted vector and one pass over it, which I accept. The handler for Enter in this field probably selects an exact match; typed text that equals a symbol always keeps that symbol in the list, so that lookup should still succeed, but it is worth checking.

A test should fill the dialog with a few known symbols and pin down the rows for "AB", for text that matches nothing, and for an emptied field. It should click a row and assert that the row count is unchanged while the field shows the symbol. It should move one symbol each way while "AB" is typed, then empty the field and assert that each symbol sits on exactly one side. A last case should select a row, type a letter, and assert that nothing is selected.

@@ -47,10 +47,24 @@
           */
          DefaultListModel addModel = new DefaultListModel();
          /**
-          * Symbols still available to add, shown in removeList; filled by
-          * fillCustomizeTickerSymbolData and by entries moved back out of addModel.
+          * Available symbols that match symbolFilter, shown in removeList; the whole set is kept in
+          * availableSymbols.
           */
          DefaultListModel removeModel = new DefaultListModel();
+         /**
+          * Every symbol that can still be added, whether or not removeList shows it at the moment.
+          */
+         private Vector availableSymbols = new Vector();
+         /**
+          * Uppercase text that the symbols shown in removeList start with; empty shows all of them.
+          * It follows typing in txtSymbolList, but not the symbol that a click copies there.
+          */
+         private String symbolFilter = "";
+         /**
+          * True while a click copies its symbol into txtSymbolList, so that the copy does not
+          * narrow the list.
+          */
+         private boolean copyingClickedSymbol = false;
          String[] AddValues = null;
          String[] RemoveValues = null;
          int Addcount = 0;
@@ -87,6 +101,19 @@
         // hyphen.
         txtSymbolList.setDocument(new JTextFieldFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-"));
         txtAddSysmbol.setDocument(new JTextFieldFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-"));
+        // Typing in the left field narrows the available list. The listener belongs to the
+        // document, so it has to be added after setDocument.
+        txtSymbolList.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filterAvailableSymbols();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filterAvailableSymbols();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filterAvailableSymbols();
+            }
+        });
         // Runs after initComponents because its pack() call sets the dialog size; before that,
         // width and height are 0 and the dialog would be placed with its top-left corner at the
         // screen centre.
@@ -157,6 +184,10 @@
         this.isSelectAll.setSelected(false);
         removeModel.clear();
        
+           // A fill starts with an empty search field and so with every symbol shown. Emptying the
+           // field runs filterAvailableSymbols, so the old symbols have to be dropped before it.
+           availableSymbols.clear();
+           txtSymbolList.setText("");
            java.util.Vector v=new java.util.Vector(LogCommon.SymbolAndSymbolName.keySet());
            // Natural-order sort, which requires the keys to be mutually Comparable; for strings it
            // is case-sensitive and puts "AB-" before "ABC" because the hyphen sorts before
@@ -175,6 +206,7 @@
                 }
                 else
                 {
+                availableSymbols.addElement(key);
                 removeModel.addElement(key);
                 }
            }
@@ -200,8 +232,51 @@
     }
     
     /**
-     * Moves the entries selected in AddList into removeModel (the Remove button path) and then
-     * sorts the available list; with nothing selected it only re-sorts.
+     * True if the symbol starts with the text typed in the left search field, ignoring case; an
+     * empty filter matches every symbol.
+     */
+    private boolean matchesSymbolFilter(String symbol)
+    {
+        return symbol.toUpperCase().startsWith(symbolFilter);
+    }
+    
+    /**
+     * Takes over the text of the left search field as the filter and rebuilds the available list
+     * from availableSymbols, sorted and with only the matching symbols. No row is selected
+     * afterwards, so the Add button never moves a symbol that is out of sight.
+     */
+    private void filterAvailableSymbols()
+    {
+        if(copyingClickedSymbol)
+        {
+            return;
+        }
+        symbolFilter = this.txtSymbolList.getText().toUpperCase();
+        // Symbols moved back from the ticker were appended at the end.
+        Collections.sort(availableSymbols);
+        removeModel.clear();
+        for(int i=0;i<availableSymbols.size();i++)
+        {
+            String symbol = availableSymbols.get(i).toString();
+            if(matchesSymbolFilter(symbol))
+            {
+                removeModel.addElement(symbol);
+            }
+        }
+        removeList.clearSelection();
+        // The rows have changed, so the old hover row would mark a different symbol.
+        renderRemove.setRowNo(-1);
+        removeList.repaint();
+        if(removeModel.getSize() > 0)
+        {
+            removeList.ensureIndexIsVisible(0);
+        }
+    }
+    
+    /**
+     * Moves the entries selected in AddList back to the available symbols (the Remove button path)
+     * and then sorts the available list; an entry that does not match symbolFilter is kept in
+     * availableSymbols but not shown. With nothing selected it only re-sorts.
      */
     public void AddListData()
     {
@@ -214,7 +289,11 @@
 
                 for (int i = 0; i<addSelectedList.length ; i++) 
                   {
-                     removeModel.addElement(addSelectedList[i]); 
+                     availableSymbols.addElement(addSelectedList[i].toString());
+                     if(matchesSymbolFilter(addSelectedList[i].toString()))
+                     {
+                         removeModel.addElement(addSelectedList[i]);
+                     }
                      // Each removal shifts later rows up by one, so i is subtracted; for selected
                      // rows 2, 5 and 7 it removes row 2, then row 5 - 1 = 4, then row 7 - 2 = 5,
                      // which are the original 5 and 7.
@@ -253,6 +332,8 @@
                  // Same index shift as in AddListData: after i removals, the i-th selected row has
                  // moved up by i.
                  removeModel.remove(removeSelectedListIndices[i]-i); 
+                 // Removed by value, since its position in the full set differs from its row.
+                 availableSymbols.remove(removeSelectedList[i]);
                  AddList.setModel(addModel);
               }
          }
@@ -605,7 +686,16 @@
         // Clicking an empty list leaves nothing selected
         if (this.removeList.getSelectedValue() != null)
         {
-            this.txtSymbolList.setText(this.removeList.getSelectedValue().toString());
+            // The copy only shows the pick; the rows stay, so that more of them can be selected.
+            copyingClickedSymbol = true;
+            try
+            {
+                this.txtSymbolList.setText(this.removeList.getSelectedValue().toString());
+            }
+            finally
+            {
+                copyingClickedSymbol = false;
+            }
         }
        
     }
